Calling `setCornerRadius` again with the radius a view already has makes the view rebuild its outline each time, which is wasted work when list rows are rebound during scrolling. Repeating an unchanged radius should be cheap, and new radii should still apply immediately.

`setCornerRadius` converts `radiusDp` to pixels and then assigns a fresh anonymous `ViewOutlineProvider` on every call. `View` compares providers by reference, so a new object always counts as a change and invalidates the outline, even if the rounding is identical. This is a helper that is probably called while binding list rows, where the same view gets the same radius again and again. Each of those calls costs an allocation and an outline rebuild that changes nothing on screen.

The anonymous object captures `radius` but offers no way to read it back, so the function cannot tell that the view is already set up. I give the provider a small private class that exposes its radius, and assign a new one only when the current provider is of another kind or has another radius. A shared map of providers by radius would also avoid the rebuild, but it adds global state for something the view already holds. Comparing pixels instead of `radiusDp` means that a different result from `dpToPx` still replaces the provider.

Suppose `dpToPx(8f)` returns 16f. Today, two calls with 8f create two providers and invalidate the outline twice. With the check, the first call finds no provider of our class, so the comparison is null against 16f and one is installed; the second compares 16f with 16f and leaves it alone. If the next call passes 12f and that converts to 24f, the radii differ and a new provider is installed, as now.

Skipping the assignment is safe for resized views, because `getOutline` reads `view.width` and `view.height` when it runs, and the framework rebuilds the outline on a size change. `clipToOutline = true` stays outside the condition, so a view whose clipping was switched off elsewhere is clipped again. A test should pin down that the same radius keeps the same `outlineProvider` instance, that a different radius replaces it, that a foreign provider is replaced, and that clipping is restored in every case.

@@ -47,12 +47,18 @@
 /** Clips the view to rounded corners of [radiusDp]. */
 fun View.setCornerRadius(radiusDp: Float) {
     val radius = dpToPx(radiusDp)
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) {
-            outline.setRoundRect(0, 0, view.width, view.height, radius)
-        }
+    // A new provider makes the view rebuild its outline, so keep one that already has this radius.
+    if ((outlineProvider as? CornerRadiusOutlineProvider)?.radius != radius) {
+        outlineProvider = CornerRadiusOutlineProvider(radius)
     }
     clipToOutline = true
+}
+
+/** Outlines a view as a rounded rectangle with corners of [radius] pixels. */
+private class CornerRadiusOutlineProvider(val radius: Float) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        outline.setRoundRect(0, 0, view.width, view.height, radius)
+    }
 }
 
 fun Resources.isEN(): Boolean = configuration.locales[0].language == "en"
